AARs can ship an assets folder next to res, but the resource step never packages it. Only the app's own src/main/assets reaches aapt, so any library code that opens its own assets, such as a font, model or bundled text file, finds nothing under Robolectric, even though its resources and R classes are there.

The assets from every unpacked AAR, in both scopes, should end up in the resource APK alongside the app's. The app's own files must win on a name clash, and it must be clear when a library asset is shadowed by one with different content.

Today main walks target/aar/main and target/aar/test, unpacks each archive into target/aar/exploded, and picks out four things from it: classes.jar, the jars in libs, the res folder and the manifest's package attribute. Everything else in the exploded folder is left on disk and ignored. The only asset source that reaches aapt is the app's own, added as "-A src/main/assets" when that folder exists. A standard AAR layout also has an assets folder at its root, and nothing ever looks at it. Library code that calls getAssets().open on one of its own files gets an IOException under Robolectric, because resources.ap_ only holds the app's assets.

The fix has two halves. While unpacking, the loop should note each archive's assets folder just as it notes the res folder. After the loops, the assets should be handed to aapt together with the app's. I collect the folders into a new assetDirs list declared beside resDirs, filled only when out.resolve("assets") is a directory. As with resDirs, it is filled inside the loops and read only after them, so every archive is unpacked before anything reads it.

The more interesting question is how to give aapt several asset sources. The obvious route, which the code already suggests, is to repeat "-A" for each folder, the same way resDirs turns into repeated "-S" flags. I would rather not do that. For resources there is a clear precedence rule, and the comment above cmd states it: the first -S folder that defines a resource wins. For assets I have no such rule I trust across aapt v1 builds, and two AARs shipping the same asset path is quite plausible, for example a shared license file or a common font name. I don't want the outcome to depend on aapt's internals there. Instead I merge all sources into one folder myself, with an explicit precedence, and pass a single -A pointing at the result.

The precedence copies the -S rule so the two behave alike. The app's src/main/assets comes first, then the AAR asset folders in the order they were unpacked, which is main before test and sorted by file name within each scope. The first source that holds a given relative path supplies the file, and later ones are skipped. An app can therefore still replace a library asset by placing a file at the same path, just as it can replace a library resource in src/main/res.

A silent skip would hide real trouble, though. If two libraries ship config.json with different content, one of them gets the other's file. So when a later source has the same relative path and Files.mismatch reports a difference, I print one line to stderr naming the ignored file and the one that was kept. Identical files produce no output. This case is common: copy-dependencies for the test scope usually copies the compile-scope AARs as well, so the same archive can sit in both scope folders. It then unpacks to the same exploded folder twice, and assetDirs holds that path twice. Each of its files is compared with itself, mismatch returns -1, and nothing is printed. The build stays quiet, and the non-zero-exit failure for aapt is untouched.

The merged folder lives at target/aar/merged-assets. The scope loop only looks at the "main" and "test" subfolders of target/aar, and unpacking goes to "exploded", so the name clashes with neither. The merge clears the folder before copying, for the same reason unzip clears its output and main clears generated-sources/r: a file that no source provides any more must not linger from an earlier run and end up in the APK. After clearing, every destination is new, so Files.copy needs no REPLACE_EXISTING. The first copy of each path is tracked in a map keyed by destination. Files are walked in sorted order within each source, so any warnings come out in a stable order.

I keep the same guard that unzip and unzipClasses use: the destination is resolved against out, normalized, and skipped if it leaves out. A relative path taken from inside a real folder should never escape, so this keeps the merge in line with the rest of the file rather than fixing anything new. Empty folders are not carried over, because the walk keeps regular files only. That matches what a packaged APK holds anyway.

There is a small change in when -A is passed. Today it appears only if src/main/assets is a directory. Afterwards it appears if that folder or any AAR assets folder exists, and it always points at the merged folder. When there are no sources at all, no -A is passed, as now. For an app with assets but no AAR assets, the merged folder is a plain copy of src/main/assets, so the packaged result is the same and only the path on the aapt command line differs. I considered keeping the direct path in that case, but a single code path is easier to reason about, and the copy costs little next to unzipping every archive on every run.

Here is an example. An app has src/main/assets/config.json, and target/aar/main holds foo-1.2.aar with assets/fonts/a.ttf and a different assets/config.json. Today aapt receives "-A src/main/assets", and resources.ap_ contains config.json (the app's) but no fonts/a.ttf. Afterwards target/aar/merged-assets contains config.json copied from the app and fonts/a.ttf copied from target/aar/exploded/foo-1.2/assets. aapt receives "-A target/aar/merged-assets", and stderr gets one line saying that config.json from the foo-1.2 folder is ignored and the src/main/assets copy wins. In a second example, an app has no src/main/assets and bar-3.0.aar appears in both scope folders with assets/x.bin. Today no -A is passed at all. Afterwards the merged folder holds x.bin once, -A points at it, and nothing is printed.

Test-scope assets are merged too, just as test-scope res folders already go into resDirs and test-scope packages into --extra-packages. resources.ap_ is a single artifact shared by everything Robolectric loads, so splitting assets by scope while resources are merged would be inconsistent.

Other parts have to follow. The file's header comment lists what main collects from each archive and says which collections feed the aapt call, so it must mention the assets folder, the merge and assetDirs. The class javadoc says aapt runs over the app's and the AARs' resources, and that now includes assets. The new method needs HashMap and Map imports. The comment above cmd, which says the src paths are relative to the working directory, stays true because src/main/assets is still resolved that way before the merge.

A test should pin down several things. An AAR's asset shows up in the merged folder and in resources.ap_. An app file beats an AAR file at the same path. Among two AARs, the one that sorts first wins. A differing duplicate prints exactly one line, and an identical duplicate prints none. A file removed from every source between two runs disappears from the merged folder. With no asset sources at all, the command line carries no -A.

@@ -1,9 +1,11 @@
 /*
  * Turns the AARs under target/aar into inputs that a plain JDK build can use. For each archive,
  * main copies its classes and bundled jars into the scope's class folder, patches its resource
- * XML, and collects its res folder and manifest package. It then passes the app's resources and
- * all collected resources to a single aapt call. The packages set and the resDirs list are filled
- * by the loops and read only by that call, so every archive is unpacked before aapt runs.
+ * XML, and collects its res folder, assets folder and manifest package. It then merges the app's
+ * assets with the collected ones into one folder and passes the app's resources, all collected
+ * resources and the merged assets to a single aapt call. The packages set and the resDirs and
+ * assetDirs lists are filled by the loops and read only after them, so every archive is unpacked
+ * before the merge and the aapt run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +30,8 @@
 
 /**
  * Build step (JDK only): unpacks the AARs that Maven copied into target/aar/{main,test}, puts
- * their classes on the class paths, and runs aapt once over the app's and the AARs' resources,
- * making every R class and the resource APK that Robolectric loads.
+ * their classes on the class paths, and runs aapt once over the app's and the AARs' resources
+ * and assets, making every R class and the resource APK that Robolectric loads.
  * Arguments: target directory, framework-res.apk, extra R packages (':'-joined).
  */
 public class PrepareResources {
@@ -40,6 +44,7 @@
         // passed in.
         for (String p : args[2].split(":")) if (!p.isEmpty()) packages.add(p);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Path exploded = target.resolve("aar/exploded");
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
@@ -78,6 +83,10 @@
                     rewriteRes(res);
                     resDirs.add(res);
                 }
+                Path assets = out.resolve("assets");
+                // Assets are not patched; they are only collected here and merged once every
+                // archive is unpacked.
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     // The package is read with a regex, not an XML parser: only the first package
@@ -103,9 +112,18 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+        // The app's assets come first, so a file in src/main/assets wins over an AAR file with
+        // the same path; among AARs the earlier folder in unpack order wins, as for -S. All
+        // sources go into one merged folder, so aapt gets a single -A and no clash to resolve.
+        List<Path> assetSources = new ArrayList<>();
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        assetSources.addAll(assetDirs);
+        if (!assetSources.isEmpty()) {
+            Path mergedAssets = target.resolve("aar/merged-assets");
+            mergeAssets(assetSources, mergedAssets);
             cmd.add("-A");
-            cmd.add("src/main/assets");
+            cmd.add(mergedAssets.toString());
         }
         cmd.add("--extra-packages");
         // aapt writes the same R class again under each listed package, so AAR code that refers to
@@ -183,6 +201,39 @@
         }
     }
 
+    /**
+     * Copies every file of the source folders into out, keeping the first copy of each relative
+     * path, so earlier sources take precedence. A later file with the same path but different
+     * content is reported on stderr, since only one of them reaches the APK.
+     */
+    static void mergeAssets(List<Path> sources, Path out) throws IOException {
+        // Clearing first keeps assets that no source still holds out of the merged folder.
+        deleteTree(out);
+        Files.createDirectories(out);
+        Map<Path, Path> kept = new HashMap<>();
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                // Sorting fixes the order of the copies and of any reports.
+                files = s.filter(Files::isRegularFile).sorted().toList();
+            }
+            for (Path file : files) {
+                Path rel = src.relativize(file);
+                Path dest = out.resolve(rel.toString()).normalize();
+                if (!dest.startsWith(out)) continue;
+                Path first = kept.putIfAbsent(dest, file);
+                if (first == null) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(file, dest);
+                } else if (Files.mismatch(first, file) != -1) {
+                    // The same AAR unpacked for both scopes yields identical files, which pass
+                    // without a report.
+                    System.err.println("asset " + rel + " from " + file + " ignored; " + first + " wins");
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
